A logger configuration rebuilds its whole text summary every time it is compared, hashed or printed. `equals` builds two fresh strings per call and `hashCode` builds one. All of its settings are fixed at construction, so this work is repeated for nothing. If configs are used as map keys or compared often, this churns allocations on a path that should be cheap.

Equality, hashing and the printed form should cost next to nothing after the config is created. They must keep their current results exactly, including the rule that context and location services do not take part.

Right now `equals` calls `toString()` on itself and on the other object and compares the two strings. `hashCode` calls `toString().hashCode()`. `toString` allocates a `StringBuilder` and appends the fixed labels and the four string settings: `deploymentKey`, `sdkReportingName`, `sdkVer` and `dbVer`. So one `equals` call between two configs builds two builders, two strings and their backing arrays, then compares them character by character. One `hashCode` call builds a string, and because each new String starts with an uncached hash, it also walks every character to compute that hash.

The reason this is wasteful is in the field declarations. All four settings are `private final` and assigned once in the constructor. Nothing in the class can change them afterwards. The summary text is therefore a pure function of the state at construction, and recomputing it on each call only buys garbage.

This matters because the class's job is to identify one logger setup. `TULog.init` receives a config and reads its reporting name, and the logger implementation keeps a reference to one. Code that keys or looks up loggers by config, or checks whether a new config matches the current one, probably hits `equals` and `hashCode` repeatedly during logging setup and reuse. A hash-based collection calls `hashCode` on every lookup and `equals` on every bucket match, and each of those calls currently costs a full string build.

The fix I want is to build the summary once at the end of the constructor and keep it, together with its hash, in two new final fields. `toString` returns the stored string, `hashCode` returns the stored int, and `equals` compares the stored values. I move the building code into a private static method that takes the four settings as parameters. That way it is obvious the result depends on nothing else, and the constructor can call it without relying on instance-method dispatch before construction finishes.

Another alternative is to cache lazily on the first `toString()` call, with a null check. I prefer eager construction. The object is immutable, so every instance could hold the summary in a final field. Final fields also give safe publication across threads without a volatile or a race on the lazy slot. The cost is one string per config built at construction, which happens once per logger setup, next to file and directory creation that is far heavier. Computing `hashCode` directly from the four fields with a combined hash is another option. I reject it because it would change the numeric hash values, and the hash is supposed to keep its current result exactly.

In `equals` I add an identity shortcut, which settles the common case of comparing a config with itself without touching any fields. For two distinct configs I compare `summaryHash` first and only then call `summary.equals(other.summary)`. Unequal configs almost always have different hashes, so they are rejected with one int comparison. Equal configs still get the full text comparison, so the result is the same as before: true exactly when the summaries match. The `null` check and the `instanceof TULoggerConfig` check stay as they are, so a null argument or a foreign type still yields false.

The comment inside `equals` mentions `toString`, and it still has to say that context and location services take no part in equality or hashing. I reword it to talk about the stored summary and add a short note about the hash pre-check. The new fields get a comment saying why they exist. The constructor gets a line explaining that the summary is built after all four settings are assigned.

Null settings keep working. `StringBuilder.append(String)` writes the text `null` for a null argument, and the static helper appends the parameters in the same order with the same labels. A config with all four settings null still produces `TULC: [deploymentKey=null, sdkReportingName=null, sdkVer=null, dbVer=null]`, exactly as before. Nothing in the summary path can throw on null. The existing null-context failure in the constructor is untouched and still happens earlier, when the log directory is derived.

Here is an example. Take deploymentKey `k1`, reporting name `sdkA`, sdkVer `1.0` and dbVer `2`. Today each `hashCode` call builds `TULC: [deploymentKey=k1, sdkReportingName=sdkA, sdkVer=1.0, dbVer=2]` and hashes it. Each `equals` against an identical config builds that text twice and compares it. With the change, the same text is built once in the constructor, `hashCode` returns its precomputed hash, and `equals` against a twin compares two equal ints and then two equal strings, with no allocation. Now compare that config against one differing only in dbVer `3`. Today two strings are built and compared until the last differing character. Afterwards, the two stored hashes almost certainly differ, so the answer comes from a single int comparison. Two configs built with different contexts but the same four strings still compare equal and hash alike, as before.

I give the builder an initial capacity of 128. The fixed labels alone come to 58 characters, so with typical short keys and version strings the default capacity of 16 would grow several times. This only matters once per instance now, but the sizing costs nothing.

One behavioural subtlety is worth checking. Because the class is not final, a subclass could previously override `toString` and thereby change equality and hashing. After the change those read the stored summary directly. I believe there are probably no subclasses in the program, since configs are created directly with `new TULoggerConfig(...)`, but this should be confirmed. Public names, getters and constructor signature are all unchanged, so every caller compiles and behaves as before.

A test should pin down that `toString()` returns the exact same text as before for a few configs, including one with null settings. It should check that `hashCode()` equals `toString().hashCode()`. It should check that configs differing only in context or location services are equal with equal hashes, that a config differing in any one of the four strings is not equal, and that `equals(null)` and `equals` against an unrelated object return false. Calling `toString()` twice should also return the same instance, which shows the text is no longer rebuilt.

@@ -28,6 +28,11 @@
 	private final File mainDeviceInfoFile;
 	private final File mainLogFile;
 
+	// Summary of the four string settings, built once since every field is final. equals,
+	// hashCode and toString all read it instead of rebuilding the text on each call.
+	private final String summary;
+	private final int summaryHash;
+
 	public TULoggerConfig(Context theContext, String theDeploymentKey, String theSDKReportingName, String theSDKVer,
 			String theDBVer, TUGooglePlayLocationServices theLocationServices) {
 		context = theContext;
@@ -46,6 +51,10 @@
 		// folder and the file names.
 		mainDeviceInfoFile = new File(mainLogDirectory, sdkReportingName + DINFOSUFFIX);
 		mainLogFile = new File(mainLogDirectory, sdkReportingName + LOGSUFFIX);
+
+		// Built last so it reflects the assigned values of all four string settings.
+		summary = buildSummary(deploymentKey, sdkReportingName, sdkVer, dbVer);
+		summaryHash = summary.hashCode();
 	}
 
 	private File deriveMainLogDirectory() {
@@ -60,15 +69,20 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
+
 		boolean retVal = false;
 
 		if (o != null) {
 			if (o instanceof TULoggerConfig) {
 				TULoggerConfig other = (TULoggerConfig) o;
 
-				// Context and location services are not part of toString, so configs that differ
-				// only in those compare equal and hash alike.
-				retVal = toString().equals(other.toString());
+				// Context and location services are not part of the summary, so configs that differ
+				// only in those compare equal and hash alike. The stored hashes differ for most
+				// unequal configs, which settles those without comparing the text.
+				retVal = summaryHash == other.summaryHash && summary.equals(other.summary);
 			}
 		}
 
@@ -113,23 +127,29 @@
 
 	@Override
 	public int hashCode() {
-		return toString().hashCode();
+		return summaryHash;
 	}
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
+		return summary;
+	}
+
+	private static String buildSummary(String theDeploymentKey, String theSDKReportingName, String theSDKVer,
+			String theDBVer) {
+		// The fixed labels alone take 58 characters, so start large enough to avoid regrowth.
+		final StringBuilder sb = new StringBuilder(128);
 
 		sb.append("TULC: ");
 		sb.append("[");
 		sb.append("deploymentKey=");
-		sb.append(deploymentKey);
+		sb.append(theDeploymentKey);
 		sb.append(", sdkReportingName=");
-		sb.append(sdkReportingName);
+		sb.append(theSDKReportingName);
 		sb.append(", sdkVer=");
-		sb.append(sdkVer);
+		sb.append(theSDKVer);
 		sb.append(", dbVer=");
-		sb.append(dbVer);
+		sb.append(theDBVer);
 		sb.append("]");
 
 		return sb.toString();
